The confirm-receipt and cancel-order dialogs on the order search results only ask a bare question ("是否确认收货？" or "是否确认取消订单"). Nothing in them says which order the tap came from, so on a long list a mis-tap is easy to miss. The cancel question also lacks the question mark the other dialog has. A successful cancel is silent, while a confirmed receipt gets a toast. The dialogs should name the order by the same total the row shows and by its number of pieces. The cancel question should end with "？", and a successful cancel should say so.

Every row on this screen carries its own pay, cancel, confirm-receipt, logistics and comment actions. The taps reach onClick with the row's OrderInfo in the view tag. For the two actions that cannot be undone, cancel and confirm receipt, the screen asks first. confirm builds an AlertDialog whose message is the fixed text "是否确认收货？". cancleOrder builds one whose message is the fixed text "是否确认取消订单". Neither dialog looks at the OrderInfo it has been handed. Both are the same for every row.

That is the weakness. Rows are long, because each one nests its own product list, and the action buttons sit at the bottom of each row. When the user taps the wrong row's button, the dialog gives no hint that it is about a different order. The dialog is the last chance to catch the mistake, and it carries no information to catch it with. The cancel text also differs in punctuation from its sibling, which ends in a full-width question mark.

The feedback after the request is uneven too. In OrderModifyTask.onPostExecute, a successful status "2" reloads the search and shows a toast telling the user that receipt succeeded. A successful status "1" only stores the order and calls refreshListView("5"), which changes the row's label in place. The user hears nothing, and the list does not reload, so the only sign of success is a small label change somewhere on the screen.

What identifies an order to a user is what the row shows: its total and what is in it. The total is worked out inside initItem. For order type "1" it is a currency sign plus the price, formatted through MathUtil.transformFloat and MathUtil.getFloatStr. For any other type it is getTotalPoint followed by "积分", and the reduction row is hidden. I move that text into one small outer-class method that both initItem and the dialogs call. That way the dialog cannot disagree with the row it came from. The method still parses getTotalPrice for every order, point orders included, just as initItem does today, so an order that fails to parse fails in the same way it already does. initItem keeps hiding privilegeLayout for non-"1" types, right after it sets the amount text. The reduction handling above it does not change.

I could also build the message from the operate time, or from the first detail's order id. The time field is shown on the row without a label, so I cannot be sure what it means to a user. Order ids are long strings nobody reads. A total plus a piece count is short and matches what the user looks at when deciding which order is which.

The piece count comes from getProductList. It flattens every detail's products and returns null when there are no details. I sum each product's getCount, parsed with Integer.valueOf as getAmount already does. If the list is not effective, the count line is left out and the dialog still shows the question and the total. A count that does not parse would throw on the UI thread inside a click handler. I wrap the summing in a try that catches NumberFormatException, prints the stack trace as the rest of the file does, and drops only the count line. A bad count then costs one line of the message and never the dialog.

A shared message builder takes the question and the order and returns the question, then "合计：" with the amount text, then "共N件商品" when the count is known, each on its own line. confirm and cancleOrder each change only their setMessage call. Their button labels stay as they are: "确定"/"取消" for receipt and "是"/"否" for cancel. I keep them because a "取消" button on a cancel-order dialog would be ambiguous. The loading state and the OrderModifyTask they start also stay the same. The cancel question becomes "是否确认取消订单？".

Take an example. Order type "1" has two products with counts "1" and "2". Confirming receipt today shows only "是否确认收货？". Afterwards it shows that question, then "合计：" followed by exactly the "￥…" text the row's amount view shows, then "共3件商品". Now take a point order with getTotalPoint "500" and one product of count "1". The cancel dialog today reads "是否确认取消订单". Afterwards it reads "是否确认取消订单？", then "合计：500积分", then "共1件商品". An order without details shows the question and the total line only.

For the cancel feedback, I add a toast "订单已取消" next to the refreshListView("5") call in the status "1" success branch. I use ToastUtil.showToast(instance, …), the same call the receipt branch already uses. The toast comes only after the server has accepted the change. The network, status and error-code paths above it are untouched, and each still shows its own message. I also extend the comment over that branch, because it describes what each outcome does and would otherwise leave out the new toast.

Nothing a caller relies on changes. The public and static members stay as they are, and no intent extra or request is touched, so launching the screen with a searchKey extra works exactly as before. The only visible differences are the dialog texts and the new toast on a successful cancel.

A test should open both dialogs for a money order and a point order. It should check that the amount line equals the row's amount text, and that the piece count is the sum of the product counts. It should check that an order without details gets no count line, and that an unparsable count leaves out only that line. It should also check that a successful cancel shows "订单已取消", while a failed one still shows only its error message.

@@ -269,13 +269,14 @@
 	}
 	
 	/**
-	 * Asks before confirming receipt. On yes it shows the loading state and sends an
+	 * Asks before confirming receipt, naming the order by its total and piece count so a tap on
+	 * the wrong row can be caught. On yes it shows the loading state and sends an
 	 * OrderModifyTask with status "2", whose success reloads the search and tells the main order
 	 * list to refresh.
 	 */
 	private void confirm(final OrderInfo orderInfor){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否确认收货？");
+		builder.setMessage(getOrderDialogMessage("是否确认收货？", orderInfor));
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		
@@ -437,6 +438,41 @@
 	 */
 	private String getPrice(OrderProductInfo info){
 		return info.getIsGroup().equals("1")?info.getGroupPrice():info.getSalesPrice();
+	}
+	
+	/**
+	 * The total an order is shown with: a money total for order type "1", and a point total for
+	 * any other type. The row and the confirmation dialogs both read it, so they always agree.
+	 */
+	private String getOrderAmountText(OrderInfo orderInfor){
+		String totalPrice = "￥"+ MathUtil.getFloatStr(MathUtil.transformFloat(Float.valueOf(orderInfor.getTotalPrice())));
+		if(orderInfor.getOrderType().equals("1")){
+			return totalPrice;
+		}
+		return orderInfor.getTotalPoint()+"积分";
+	}
+	
+	/**
+	 * Builds a confirmation message that names the order being acted on: the question, then the
+	 * order's total as the row shows it, then the number of pieces when the order has products.
+	 * A count that cannot be parsed only leaves out the piece line.
+	 */
+	private String getOrderDialogMessage(String question, OrderInfo orderInfor){
+		StringBuilder msg = new StringBuilder(question);
+		msg.append("\n合计：").append(getOrderAmountText(orderInfor));
+		List<OrderProductInfo> productList = getProductList(orderInfor);
+		if(Verifier.isEffectiveList(productList)){
+			try {
+				int pieces = 0;
+				for(OrderProductInfo info : productList){
+					pieces += Integer.valueOf(info.getCount());
+				}
+				msg.append("\n共").append(pieces).append("件商品");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg.toString();
 	}
 	
 
@@ -754,7 +790,8 @@
 				}else{
 					// A confirmed receipt changes which actions the order offers, so the whole
 					// search is reloaded. A cancel only stores the order and marks it "5" in
-					// place, which shows the cancelled label and hides its pay buttons.
+					// place, which shows the cancelled label and hides its pay buttons, and then
+					// tells the user that the order is cancelled.
 					if(status.equals("2")){
 						setData();
 						OrderListActivity.refreshPage();
@@ -763,6 +800,7 @@
 					}else if(status.equals("1")){
 						SearchOrderResultActivity.orderInfor = orderInfor;
 						refreshListView("5");
+						ToastUtil.showToast(instance, "订单已取消");
 					}
 				}
 			}
@@ -870,7 +908,6 @@
 				
 				// Prices are parsed as floats and formatted through MathUtil with a currency sign;
 				// the reduction is shown with a minus sign, and its row is hidden when it is zero.
-				String totalPrice = "￥"+ MathUtil.getFloatStr(MathUtil.transformFloat(Float.valueOf(orderInfor.getTotalPrice())));
 				float reduceValue = MathUtil.transformFloat(Float.valueOf(orderInfor.getReducePrice()));
 				String reducePriceStr = "-￥"+MathUtil.getFloatStr(reduceValue);
 				privilegePrice.setText(reducePriceStr);
@@ -879,14 +916,11 @@
 				}else{
 					privilegeLayout.setVisibility(View.VISIBLE);
 				}
-				String orderType = orderInfor.getOrderType();
 				// Order type "1" is shown as a money total. Any other type is shown as a point
-				// total with the reduction row hidden.
-				if(orderType.equals("1")){
-					amount.setText(totalPrice);			
-				}else{
-					String totalPoint = orderInfor.getTotalPoint()+"积分";
-					amount.setText(totalPoint);	
+				// total with the reduction row hidden. The confirmation dialogs name the order by
+				// this same text.
+				amount.setText(getOrderAmountText(orderInfor));
+				if(!orderInfor.getOrderType().equals("1")){
 					privilegeLayout.setVisibility(View.GONE);
 				}
 				
@@ -1118,12 +1152,13 @@
 	}
 	
 	/**
-	 * Asks before cancelling. On yes it sends an OrderModifyTask with status "1", whose success
-	 * marks the row cancelled through refreshListView.
+	 * Asks before cancelling, naming the order by its total and piece count. On yes it sends an
+	 * OrderModifyTask with status "1", whose success marks the row cancelled through
+	 * refreshListView and says that the order is cancelled.
 	 */
 	private void cancleOrder(final OrderInfo order){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否确认取消订单");
+		builder.setMessage(getOrderDialogMessage("是否确认取消订单？", order));
 		
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
